On the manual access login screen, every full-width view placed in a vertical column spells out its own width, height and top margin by hand. The two helpers for captions and input fields do the same again. Detaching a supplied control from its old parent is a separate step, which each place has to remember before adding the view. Please have this placement described in one place, so that spacing is easy to adjust and a newly added control cannot miss the detach. The screen must look and behave exactly as it does now, and the entry points must stay unchanged.

The screen is built from vertical columns, and nearly everything in them is placed the same way: full width, some height, an optional gap above. Today that rule is written out each time. The logo, the header and the fields column each construct their own LinearLayout.LayoutParams with a width of -1. The login button does it over three statements because it also needs a margin, and text and field each carry a further copy with params.topMargin set from dp. None of these copies differs in intent, only in height and gap.

The second thing that repeats is the detach. Both field and the login button block call removeParent before adding the view, and the comment at the button explains why: addView throws if the view still has a parent. That is a precondition of placing a view, yet it is left to each place that does the placing. Someone who moves a fourth supplied control into the column has to know about it. LoginActivity hands in its own user field, password field and login button, so controls that already sit in another layout are probably the normal case here.

I want one small private helper, row, that takes the column, the view, a height in pixels and a top gap in dp. It detaches the view, builds the params, sets the margin and adds the view. The height stays in pixels because most rows pass -2 for it, and running that marker through a dp conversion would be wrong. The gap is in dp because every existing gap is already written that way, for example 18 for the section title and 8 for an input field.

An alternative is a helper that only returns the LayoutParams and leaves addView and removeParent where they are. It would remove less and would keep the detach as something to remember, which is the more awkward half. Another is to route the button and the logo through text or field, but those set colours, hints and sizes that belong to captions and inputs. I also leave the header's own children alone, since macLabel sits in a horizontal line with a weight and is not a full-width row.

Taking the button as an example, the present lines give it a width of -1, a height of dp(activity, 42) and a top margin of dp(activity, 12). With row(fields, login, dp(activity, 42), 12) it gets the same three values. The logo currently has a height of 100 dp on a wide screen or 65 dp on a narrow one, with no margin set. Through row it passes a gap of 0, so topMargin is dp of zero, which is the zero that fresh params already hold. The header and the fields column go the same way with a height of -2.

Two details need care. Detaching inside row means that the button and the inputs are styled before they leave their old parent, where today they leave it first. Text, colours, background and tint belong to the view itself, so the finished screen is the same. For views created on the spot, such as captions, the detach has no effect, because removeParent does nothing when there is no parent.

The other detail is the cast of the parent's context to Activity, which text and field both perform now. It moves into row, and its comment moves with it. The logo, header and fields column did not depend on that cast before. The column helper builds its layout with the activity, and left already goes through text, so the assumption should hold for them too; I still want to confirm that card comes from column as well. In text the new TextView can take parent.getContext() directly, since that is the very object being cast today.

A test should render the screen with three controls that already sit in another layout. It should check that rendering does not throw, that the controls end up in the fields column in the order user, password, button, and that the old layout no longer holds them. It should also compare the button's height and top margin with the converted 42 and 12 dp, and check that the logo and header have a top margin of zero. Those assertions hold for the present lines as well, which is what I want from a pure restructuring.

@@ -172,7 +172,7 @@
         ImageView logo = new ImageView(activity);
         logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
         logo.setImageDrawable(asset(activity, "atv_login_logo.png"));
-        left.addView(logo, new LinearLayout.LayoutParams(-1, dp(activity, wide ? 100 : 65)));
+        row(left, logo, dp(activity, wide ? 100 : 65), 0);
         text(left, "ACTIVAR DISPOSITIVO", 22, 0xFFFFFFFF, true, 12).setGravity(Gravity.CENTER);
         text(left, "Envía esta MAC a tu proveedor\npara activar tu dispositivo.", 15, SUBTLE, false, 10).setGravity(Gravity.CENTER);
 
@@ -187,7 +187,7 @@
 
         LinearLayout header = new LinearLayout(activity);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        card.addView(header, new LinearLayout.LayoutParams(-1, -2));
+        row(card, header, -2, 0);
         TextView macLabel = new TextView(activity);
         macLabel.setText("MAC DEL DISPOSITIVO");
         macLabel.setTextSize(13);
@@ -207,19 +207,14 @@
 
         // The column starts visible here, but bind hides it before the first layout.
         LinearLayout fields = column(activity);
-        card.addView(fields, new LinearLayout.LayoutParams(-1, -2));
+        row(card, fields, -2, 0);
         text(fields, "Acceso por usuario", 17, 0xFFFFFFFF, true, 18);
         field(fields, user, "Usuario");
         field(fields, password, "Contraseña");
-        // addView throws if the view still has a parent, so the login button must be detached
-        // first.
-        removeParent(login);
         login.setText("ENTRAR POR USUARIO");
         login.setTextColor(0xFFFFFFFF);
         login.setBackground(surface(activity, RED, 3));
-        LinearLayout.LayoutParams loginParams = new LinearLayout.LayoutParams(-1, dp(activity, 42));
-        loginParams.topMargin = dp(activity, 12);
-        fields.addView(login, loginParams);
+        row(fields, login, dp(activity, 42), 12);
 
         text(fields, "Esperando activación en el panel…", 13, SUBTLE, false, 10);
 
@@ -245,13 +240,23 @@
     private static LinearLayout column(Activity activity) {
         LinearLayout layout = new LinearLayout(activity); layout.setOrientation(LinearLayout.VERTICAL); return layout;
     }
-    private static TextView text(LinearLayout parent, String value, int sp, int color, boolean bold, int topDp) {
+    /**
+     * Appends a view to a column at full width, moving it out of any parent it still has. The
+     * height is in pixels or -2 for WRAP_CONTENT; the gap above the view is in dp.
+     */
+    private static void row(LinearLayout parent, View view, int height, int topDp) {
+        // addView throws if the view still has a parent, so it must be detached first.
+        removeParent(view);
         // The cast holds because every parent passed in is built with the activity as its context.
         Activity activity = (Activity) parent.getContext();
-        TextView view = new TextView(activity); view.setText(value); view.setTextSize(sp); view.setTextColor(color);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, height);
+        params.topMargin = dp(activity, topDp);
+        parent.addView(view, params);
+    }
+    private static TextView text(LinearLayout parent, String value, int sp, int color, boolean bold, int topDp) {
+        TextView view = new TextView(parent.getContext()); view.setText(value); view.setTextSize(sp); view.setTextColor(color);
         if (bold) view.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2); params.topMargin = dp(activity, topDp);
-        parent.addView(view, params); return view;
+        row(parent, view, -2, topDp); return view;
     }
     private static GradientDrawable surface(Activity activity, int color, float radius) {
         GradientDrawable shape = new GradientDrawable(); shape.setColor(color); shape.setCornerRadius(dp(activity, radius)); return shape;
@@ -263,12 +268,10 @@
         catch (Exception ignored) { return null; }
     }
     private static void field(LinearLayout parent, EditText value, String hint) {
-        removeParent(value);
-        Activity activity = (Activity) parent.getContext();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2); params.topMargin = dp(activity, 8);
         value.setHint(hint); value.setTextColor(0xFFFFFFFF); value.setHintTextColor(SUBTLE); value.setTextSize(16);
         // The tint colors the field's underline background.
-        value.setBackgroundTintList(ColorStateList.valueOf(RED)); parent.addView(value, params);
+        value.setBackgroundTintList(ColorStateList.valueOf(RED));
+        row(parent, value, -2, 8);
     }
     /**
      * Does nothing when the view has no parent or its parent is not a ViewGroup.
